The chat history list always offers "pull to load more" at the top, even when the screen knows there are no older messages left. Pulling then reveals the header and fires the refresh callback for nothing. The screen needs a way to turn the pull-down off, and later back on, so the header stays hidden while the list still scrolls normally.

Today `onTouchEvent` starts tracking a drag whenever the first row is visible. A long enough pull switches the state to RELEASE, and on release `refreshListener.onRefresh()` is called. The only thing that stops this is having no listener, and that is not a workable switch. The chat screen registers its listener once through `setonRefreshListener` and later calls `onRefreshComplete`. Clearing the listener just to stop the gesture would still let the header slide open and show "松开加载". Nothing ties the gesture to whether loading more makes sense.

I want a public switch, `setRefreshEnabled(boolean)`, with a matching getter, backed by a `refreshEnabled` field that defaults to true so current behaviour does not change. At the top of `onTouchEvent` a disabled list simply hands the event to `super.onTouchEvent`. That skips the whole state machine but keeps ordinary scrolling, because the super call is already how every event ends today. Gating only the ACTION_UP branch would be simpler, but the header would still open and ask the user to release for a load that never comes. Gating the MOVE branch alone would leave the UP branch able to act on a stale state. Skipping everything is the cleanest option.

Turning the switch off has to leave the view consistent. If it happens mid-drag or while LOADING, the header could stay half open or fully open, with `recording` still true. So disabling clears `recording` and calls `setState(DONE)`, which resets the text and puts the top padding back to `-headHeight`. If the caller later calls `onRefreshComplete` anyway, that runs `setState(DONE)` a second time, which is harmless. Enabling again needs no extra work: the state is already DONE, and the next ACTION_DOWN or MOVE with the first row visible starts tracking exactly as before. The header stays in the list as a non-selectable row in both modes, so adapter positions do not shift.

Take headHeight 60 and a 150 px downward drag. Today the offset is 75, the state becomes RELEASE, the padding becomes +15, and releasing calls `onRefresh`. With refresh disabled, the same drag leaves the header at padding -60 with text "下拉加载更多", no callback fires, and the list just scrolls. With refresh enabled, an 80 px drag still gives offset 40, PULL and padding -20, the same as now.

A test should pin down a few cases. With the default, the behaviour is unchanged. After `setRefreshEnabled(false)`, a long pull followed by release never calls the listener and the state stays DONE. Disabling while LOADING collapses the header. Re-enabling brings back the normal pull-and-release cycle.

@@ -42,6 +42,8 @@
 	private boolean recording = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/** 为 false 时忽略下拉，头部保持隐藏 */
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -78,6 +80,21 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 开启或关闭下拉加载，例如没有更早的消息时关闭。关闭时收起头部并停止跟踪当前手势。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			setState(DONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	/** 加载完成，收起头部 */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -85,6 +102,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!refreshEnabled) {
+			// 关闭下拉时只保留列表本身的滚动
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
